The ranking view's page statistics are wrong for the page it opens on. When the list opens on its first tab, that tab is never counted as viewed, and when several sub-ranks match the requested type, the same key is counted more than once during opening. Opening the view should count the starting page exactly once, whichever tab it is, so the figures for different tabs can be compared.

The view statistic is sent only from onPageSelected, so it depends entirely on the pager announcing a change of page. While the view is being set up, a loop calls setCurrentItem for every sub-rank whose type equals rankType. ViewPager calls its listeners only when the current item really changes, and a pager that has just received its adapter already sits on page 0. A start on page 0 is therefore silent, whether the first sub-rank matches or nothing matches. A start on any later page is reported, which skews the numbers against the first tab.

The same loop has a second fault. It does not stop at a match, and the last match wins, so each match at a new index moves the pager and fires the callback. Take rank type 2 with sub-rank types 5, 7, 7 and a rankType of 7: the pager goes to page 1 and then page 2, and "name_list-2-7-view" is reported twice for one opening. With the same sub-ranks and a rankType of 5, setCurrentItem(0) changes nothing and no key is sent at all. Under the new lines the first case sends "name_list-2-7-view" once, and the second sends "name_list-2-5-view" once.

I want the loop only to work out the starting index, and the pager to move at most once afterwards. If the index is above 0, setCurrentItem fires the callback and the report comes from there. If it is 0 and there are pages, setup has to report directly. Both paths need the same key, so building and sending it belongs in one private method, reportPageView. Calling setCurrentItem(0) and hoping for a callback would not work, for the reason above. Calling onPageSelected by hand would drag in the child lookup that follows the report, which has no purpose at that point. Stopping at the first match would cure the double count too, but it would open a different page when there are duplicates, so I keep the last match.

An empty list needs care. The key reads rankConfig and the sub-rank at the given position, and the existing comment says rankConfig is set whenever pages exist. The direct report must therefore be skipped when subRanks is empty. currentPosition needs no extra handling: it is an int field that is already 0 for a start on page 0, and the callback still sets it for any other page. The key format, the count of 1L and the log text stay as they are, although the log line will now also appear for a start on the first page.

A test should pin down one report for a match on page 0, for no match, for a match on a later page and for duplicate matches, and none for an empty list. It should also check that swiping away and back still reports each selection. First-tab counts will rise once this is in, so whoever reads those statistics should know. It is also worth checking that no host screen already sends the first tab's key itself, since that would then count twice.

@@ -118,14 +118,7 @@
             public void onPageSelected(int position)
             {
                 currentPosition = position;
-                // For rank type 2 and sub-rank type 5, the key is "name_list-2-5-view". This reads
-                // rankConfig, which is set whenever pages exist.
-                String key = String.format("name_list-%d-%d-view",
-                        rankConfig.getRankType(),
-                        subRanks.get(position).getSubRankType());
-                ClickReporter.getInstance().report(key, 1L);
-
-                Logger.info(TAG, " onPageSelected  position : " + position + " KEY_CLICK_RANK_PAGE_ID_SUBID key: " + key);
+                reportPageView(position);
                 View view = viewPager.getChildAt(position);
                 boolean isAnchor = view instanceof SubAnchorRankingView;
             }
@@ -134,13 +127,33 @@
         viewPager.setAdapter(pagerAdapter);
         // When several sub-ranks match, the last match wins. When none match, the pager stays on
         // page 0.
+        int startPosition = 0;
         for (int i = 0; i < subRanks.size(); i++){
             SubRankListConfig subRankListConfig = subRanks.get(i);
             if (subRankListConfig.getSubRankType() == rankType){
-                viewPager.setCurrentItem(i);
-            }
+                startPosition = i;
+            }
+        }
+        if (startPosition > 0){
+            // Moving the pager triggers onPageSelected, which reports the page.
+            viewPager.setCurrentItem(startPosition);
+        } else if (!subRanks.isEmpty()){
+            // The pager is already on page 0 and sends no callback for it.
+            reportPageView(startPosition);
         }
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void reportPageView(int position)
+    {
+        // For rank type 2 and sub-rank type 5, the key is "name_list-2-5-view". This reads
+        // rankConfig, which is set whenever pages exist.
+        String key = String.format("name_list-%d-%d-view",
+                rankConfig.getRankType(),
+                subRanks.get(position).getSubRankType());
+        ClickReporter.getInstance().report(key, 1L);
+
+        Logger.info(TAG, " onPageSelected  position : " + position + " KEY_CLICK_RANK_PAGE_ID_SUBID key: " + key);
     }
 
     public int getCurrentPosition()
